Errors raised while checking an instance do not say which instance they are about when the problem lies in one of its properties or qualifiers. The location appended to such a message names only the class and the element. So in a request that writes several instances of the same class, the user cannot tell which of them was rejected. Only errors about the instance itself name the instance. Errors about elements of an instance should name both the element and the instance. Messages for classes, and for the instance itself, should stay exactly as they are.

When `elementNamed` is false, `newExceptionWithState` appends one extra argument to the caller's arguments and adds " in {n}" to the message, where n is the old argument count. That extra argument is picked by a single conditional. If the element is the checked object itself and `checkedInstanceRef` is set, it is the instance reference. In every other case it is `OMUtil.getQualifiedName(checkedObject.getElementName(), element)`.

For classes that is fine, because the qualified name fully identifies the spot. For instances it loses information. Only the case where the element is the instance itself gets the instance name. A property or qualifier of the instance gets just the checked object's element name joined with the element. For an instance, that element name is probably the class name, so two instances of one class yield identical text. Callers such as the qualifier checks and the unknown-qualifier check in the write request pass sub-elements with `elementNamed` false, so this is the common path.

I want the location to become a small list of values rather than one value. There are three cases. With no `checkedInstanceRef`, which is the class case, the location is the qualified name alone. With the instance itself as the element, it is the instance reference alone. With a sub-element of an instance, it is the qualified name followed by the instance reference. The message suffix then reads " in {n}" for one value and " in {n} of {n+1}" for two. Both the location values and the pattern go into small private helpers, so `newExceptionWithState` only concatenates arrays. I also considered folding the reference into the qualified name string inside the conditional. But the reference is a `CIMReference` object that `OMError.newException` formats on its own, as it already does in the instance-itself case. Keeping it as a separate argument leaves that formatting untouched.

Consider the unknown-qualifier error, with detail code 1120 and the message "Unknown qualifier {0}" with argument qualName. Say it is raised for property `Bar` of an instance of class `Foo` whose reference is R. Today the message becomes "Unknown qualifier {0} in {1}" with arguments qualName and the qualified name of Foo and Bar. After the change it becomes "Unknown qualifier {0} in {1} of {2}" with arguments qualName, that same qualified name, and R. For the same check on a class `Foo`, `checkedInstanceRef` is null. Both before and after, the result is "Unknown qualifier {0} in {1}" with the qualified name. For an error on the instance object itself, both versions give " in {1}" with R.

For edge cases, the placeholder indices must keep starting at `arguments.length`, so caller messages that already use {0}..{k-1} are unaffected. An empty argument array must still yield " in {0}", plus " of {1}" where the instance applies. The `elementNamed == true` path stays as it is, with neither arguments nor message touched. The error code stays 1, and `domainContext` and `namespace` are passed on as before. `QC` builds its own exceptions from the state fields and does not go through this method, so it is unaffected. The javadoc of the `elementNamed` parameter describes only "in ..." and needs to mention the instance name added for elements of an instance.

A test should cover all three location cases. It should check the class case and the instance-itself case for unchanged message text and argument lists. For an instance property, it should check that the final two arguments are the qualified name and the reference, and that the pattern indices follow on directly from the caller's arguments.

The new code needs no imports. It uses only `OMUtil`, `CIMReference` through the field, and `StringBuilder`.

@@ -43,19 +43,46 @@
      *
      * @param element the element the error is about
      * @param elementNamed true if the message names the element itself; otherwise the element is
-     *            appended as "in ..."
+     *            appended as "in ..."; for an element inside a checked instance the instance name
+     *            follows as "of ..."
      */
     CIMException newExceptionWithState(CIMNamedElementWQ element, boolean elementNamed, int detailErrorCode,
             String message, Object... arguments) {
         if (!elementNamed) {
-            Object[] extended = new Object[arguments.length + 1];
+            Object[] location = getLocation(element);
+            Object[] extended = new Object[arguments.length + location.length];
             System.arraycopy(arguments, 0, extended, 0, arguments.length);
-            extended[arguments.length] = element == checkedObject && checkedInstanceRef != null
-                    ? checkedInstanceRef
-                    : OMUtil.getQualifiedName(checkedObject.getElementName(), element);
-            message = message + " in {" + arguments.length + "}";
+            System.arraycopy(location, 0, extended, arguments.length, location.length);
+            message = message + getLocationPattern(arguments.length, location.length);
             arguments = extended;
         }
         return OMError.newException(domainContext, namespace, 1, detailErrorCode, message, arguments);
     }
+
+    /**
+     * Returns the values naming where the element lies: the qualified element name for classes,
+     * the instance name for the checked instance itself, and for an element inside a checked
+     * instance its qualified name followed by the instance name.
+     */
+    private Object[] getLocation(CIMNamedElementWQ element) {
+        if (checkedInstanceRef == null) {
+            return new Object[] { OMUtil.getQualifiedName(checkedObject.getElementName(), element) };
+        }
+        if (element == checkedObject) {
+            return new Object[] { checkedInstanceRef };
+        }
+        return new Object[] { OMUtil.getQualifiedName(checkedObject.getElementName(), element),
+                checkedInstanceRef };
+    }
+
+    /**
+     * Returns " in {first}" followed by " of {first + i}" for each further location value.
+     */
+    private static String getLocationPattern(int firstIndex, int count) {
+        StringBuilder pattern = new StringBuilder(" in {").append(firstIndex).append('}');
+        for (int i = 1; i < count; i++) {
+            pattern.append(" of {").append(firstIndex + i).append('}');
+        }
+        return pattern.toString();
+    }
 }
